The example prints the camera list only for a device with one camera, and the location reply only for GPS unusable with network usable. A reader cannot learn what the library gives back on a device with no camera, or whether the location answer depends on GPS, on network or on both. Run the camera job with no camera as well as with one, and the location job for every combination of GPS and network. Each printed camera or location line, success or failure, should say which device state it belongs to. The inputs used today stay covered.

Two of the jobs here depend on the state of the device, and each is run for a single state. The camera job adds camera "0" to the shadow manager and then runs one DispatchTask. The location job builds one TaskCompletionSource and completes it with SettingsStates(false, true). The output is therefore one camera line and one location line, and neither tells a reader how the answer moves when the device changes.

The location case is the weaker of the two. With GPS false and network true, a reply of true fits "either one is enough", but it also fits "only network counts" or "always true". One input cannot separate those readings. All four pairs of the two flags can, and four is few enough to print in full, so I prefer the whole set to a hand-picked second example.

For cameras, the interesting contrast is the empty device. The manager is fetched before anything is added to it, so listing at that point needs no new setup: I run the job once, add camera "0" exactly as now, and run it again. The order matters, because once the camera is in place the empty state is gone. I build a fresh CameraManagerCompat and CameraPresenceSource for each listing, so that nothing they may hold from the empty run can colour the second one.

Both jobs now run more than once, so their bodies move into private functions, listCameras and replyToSettings, each taking the state as parameters. Copying the DispatchTask block with its callback would be the smaller step for two cameras, but the same approach gives four copies of the location code. A plain loop inside run would serve location alone; with a function for each job, run reads as a list of what is tried. The constants 19 and 5 go along untouched.

Several lines with the same wording would be useless without a label, so the state goes into the text of every branch, failures included. Today the location job prints "Location usable: " followed by the result. For the same input it will print "Location usable (GPS false, network true): " followed by that same result, and for both flags false the line starts "Location usable (GPS false, network false): ". If the reply comes through error instead, the same state appears after "Location error". This does change the wording of the existing camera and location lines, which anyone comparing the output as text has to expect.

The camera lines work alike. Today's single listing prints "Cameras: " and the list for camera "0"; that becomes "Cameras (one added): " with the same list. The new first listing probably prints "Cameras (none added): []", but the library may treat an empty device as a failure, in which case the line starts "Camera list failed (none added): ". The callback covers both branches, so I do not need to decide that here. That the task reports through the callback rather than throwing on an empty list still has to be checked by running it.

The looper needs some care. The completion listener is posted to the main looper, so nothing prints until the looper is idled. I keep the idle call inside replyToSettings, after setResult, so each pair prints before the next one begins and the lines come out in loop order. One idle call after the loop would probably give the same lines, but then each function call would leave its work unfinished. The comment that speaks of run returning has to change to match, and so does the one that explains only the false, true pair.

There are no assertions here, and I add none: this class prints outcomes, and I have not confirmed what the library answers for the new states. If a real test follows, it should pin the four location answers and the branch taken for the empty device. The header comment also gains a sentence, since it describes these two jobs as if each ran once.

@@ -1,7 +1,8 @@
 /*
  * Runs four library jobs under Robolectric and prints each outcome: merging two changes to one
  * item, listing cameras through a shadow camera manager, counting wrapped rows, and turning a
- * location settings result into a channel reply.
+ * location settings result into a channel reply. The camera and location jobs run once per device
+ * state, and each line they print names the state it is for.
  */
 import android.hardware.camera2.CameraManager
 import android.os.Looper
@@ -43,27 +44,43 @@
         println("ADDED then MODIFIED merge to: " + (changes.delegate as Map<*, *>).mapValues { (it.value as ChangeRecord).type })
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
+        listCameras(manager, "none added")
         // Adds camera "0" to the shadow manager, so CameraManagerCompat has one id to list.
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        listCameras(manager, "one added")
+
+        println("7 items at 3 a row fill " + MultiTargetAdapter.countWrappedRows(7, 3) + " full rows")
+
+        // All four pairs, so the output shows how the reply depends on GPS and on network.
+        for (gpsUsable in listOf(false, true)) {
+            for (networkUsable in listOf(false, true)) {
+                replyToSettings(gpsUsable, networkUsable)
+            }
+        }
+    }
+
+    /** Lists the cameras [manager] has now; [state] only labels the printed line. */
+    private fun listCameras(manager: CameraManager, state: String) {
         // The DispatchTask runs on this thread with kind 19, and its callback prints whichever
         // branch is taken.
         DispatchTask(19, CameraPresenceSource(CameraManagerCompat(manager)), object : CameraListCallback {
-            override fun onSuccess(cameras: List<CameraIdentifier>) = println("Cameras: $cameras")
-            override fun onError(error: CameraListException) = println("Camera list failed: $error")
+            override fun onSuccess(cameras: List<CameraIdentifier>) = println("Cameras ($state): $cameras")
+            override fun onError(error: CameraListException) = println("Camera list failed ($state): $error")
         }).run()
+    }
 
-        println("7 items at 3 a row fill " + MultiTargetAdapter.countWrappedRows(7, 3) + " full rows")
-
+    /** Completes a location settings task with the given states and prints the channel reply. */
+    private fun replyToSettings(gpsUsable: Boolean, networkUsable: Boolean) {
+        val state = "GPS $gpsUsable, network $networkUsable"
         val settings = TaskCompletionSource<Any?>()
         settings.task.addOnCompleteListener(TaskCompleteListener(PendingResult(object : channel.ChannelResult {
-            override fun success(result: Any?) = println("Location usable: $result")
-            override fun error(code: String?, message: String?, details: Any?) = println("Location error: $code, $message")
+            override fun success(result: Any?) = println("Location usable ($state): $result")
+            override fun error(code: String?, message: String?, details: Any?) = println("Location error ($state): $code, $message")
         }), 5))
-        // SettingsStates(false, true) marks GPS unusable and network usable; setting the result
-        // completes the task.
-        settings.setResult(SettingsResponse(SettingsStates(false, true)))
+        // SettingsStates takes GPS first, then network; setting the result completes the task.
+        settings.setResult(SettingsResponse(SettingsStates(gpsUsable, networkUsable)))
         // The completion listener is posted to the main looper, so idling the looper here runs it
-        // before run returns.
+        // before the next pair is tried.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
